The rating prompt tests only check Rate It Now on a first prompt, and Later and Never on their own. Nothing checks that a prompt shown again after the user picks Later still opens the market, or that Unity hears both choices, in order.

Right now the rating flow is covered by two tests. One kicks the prompt once and presses the positive button. The other presses Later and Never and checks the messages logged under "Unity". What no test covers is the normal path of a user who first picks Later and, when the prompt comes back, rates the app. If Kicker kept stale state from the first dialog, for example a listener tied to the dismissed dialog, that path could break while both existing tests still pass.

I want a test for that sequence. The Unity checks in the existing tests read the message list by hand, asserting a size and then contains on each index. A second test doing the same would repeat that pattern. I'd rather add a small helper next to unityMessages that takes the expected listener calls in order. It asserts the count first and then checks that each message contains its expected entry. I am not rewriting the existing tests to use it. Their checks stay exactly as they are, so nothing is loosened.

The new test kicks the prompt and presses the neutral button. It then asserts that nextStarted is null, since Later starts nothing, as the other test already relies on. Next it kicks again and presses the positive button, and asserts that the market URL is viewed and that no further intent is queued. Last, it asserts that the messages are exactly PleaseRater followed by PleaseNow. The press helper already fails if either button leaves its dialog showing, so the second dialog is checked for dismissal too.

For example, the two presses should give two Unity messages, the first containing "PleaseListener.PleaseRater" and the second "PleaseListener.PleaseNow". They should also give exactly one started intent, with data "market://details?id=com.eltarex.android.eduapp35". If the second dialog sent nothing or opened nothing, the helper's count check would report 1 instead of 2, or assertViews would fail on a null intent.

@@ -101,6 +101,17 @@
   }
 
   /**
+   * Checks that exactly the given listener calls reached Unity, in this order.
+   */
+  private static void assertSent(String... expected) {
+    List<String> messages = unityMessages();
+    assertEquals(expected.length, messages.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertTrue(messages.get(i).contains(expected[i]));
+    }
+  }
+
+  /**
    * Robolectric returns and removes the most recently started intent, or null when none is left,
    * so repeated calls walk backwards through the starts.
    */
@@ -132,6 +143,19 @@
     assertViews("market://details?id=com.eltarex.android.eduapp35");
     assertEquals(1, unityMessages().size());
     assertTrue(unityMessages().get(0).contains("PleaseListener.PleaseNow"));
+  }
+
+  @Test
+  public void rateNowStillWorksAfterLater() {
+    kicker.kickPlease(activity);
+    press(showing(), DialogInterface.BUTTON_NEUTRAL);
+    // Later starts nothing, so the only intent is the one Rate It Now starts afterwards.
+    assertNull(nextStarted());
+    kicker.kickPlease(activity);
+    press(showing(), DialogInterface.BUTTON_POSITIVE);
+    assertViews("market://details?id=com.eltarex.android.eduapp35");
+    assertNull(nextStarted());
+    assertSent("PleaseListener.PleaseRater", "PleaseListener.PleaseNow");
   }
 
   @Test
